DialogDismissHandler accepts any target with any kind, and a wrong pairing only shows up when the dialog closes. By then the code that built the listener is off the stack, and the crash never mentions the kind that was asked for. A mismatched kind and target should be refused as soon as the handler is constructed, with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. Correct pairings must keep doing the same cleanup at dismissal, and a dialog held in an ObjectRef must still be assignable after construction.

The constructor takes target as Any and kind as an Int, so the compiler cannot tell whether the two belong together. Today nothing compares them until onDismiss runs: each branch of the when casts target and then does its work. The handler can therefore be built wrongly, attached to a dialog and sit there quietly until the user closes it. The header comment even states this as the contract, with a ClassCastException at dismissal.

Two inputs show the difference. With a TextToAudioFragment and kind 2, construction succeeds now, and closing the dialog throws a ClassCastException from the cast to InsertAudioFragment. The stack then leads back through the dialog machinery, not to the place that chose 2. With the new lines the same pair throws an IllegalArgumentException inside the constructor, and the message begins "Dismiss kind 2 needs a", followed by the two class names. With an InsertAudioFragment and kind 2, construction succeeds before and after, and dismissal calls contentLayout.dismissDialog(progressLayout) in both cases.

The obvious small fix is an init block with a second when that checks target against each kind. I don't want that, because the kind-to-type table would then exist twice, and someone adding a kind could update one and forget the other. Instead I let the existing when run once, at construction, and produce the action to perform later. Each branch names its type in one place, through a private helper called bind, which checks target and returns a function that runs the branch body on it. onDismiss only has to call the stored function.

The helper needs the type at run time, both for the check and for the message, so it is inline with a reified parameter. Its action takes the target as receiver, so the bodies that sat inside apply keep their wording. It also takes the dialog, because the else branch hands it on to NativeAdPresenter.b; the other branches ignore it. I choose IllegalArgumentException over a bare cast made earlier because the fault is a bad combination of arguments, and a plain ClassCastException would still leave out the kind. Code that catches the old exception around a dismissal would notice, but that seems an unlikely thing to rely on, and probably nobody does.

What must not move to construction is the work itself. For AudioToVideo, setting isPlaying to false and looking at mediaPlayer have to wait for the dialog to close, and they do, since only the type check is eager. Kind 5 needs the most care: the comment above it promises that the Dialog may be put into the ObjectRef after the listener is built. So I check only that target is a Ref.ObjectRef, and leave reading element and casting it to Dialog inside the action. An element that is still null or of the wrong type at dismissal fails then, exactly as it does now.

The else branch keeps its meaning too. Any number outside 0 to 8 still means NativeAdPresenter, so kind 42 with such a presenter works, and kind 42 with a fragment is refused at once. I don't narrow that to one number, because which values are passed for it would have to be checked first. The constructor signature stays as it is, and the header comment has to change, since its last sentence becomes false.

A test should pin down that a mismatched pair throws from the constructor and that the message contains the kind and both type names. It should also build a kind 5 handler around an empty ObjectRef, assign a Dialog afterwards, and see that dialog dismissed when onDismiss is called. A third case should confirm that building a kind 8 handler leaves f untouched until dismissal, which guards against cleanup slipping into construction.

@@ -3,7 +3,8 @@
  * type target is cast to and what cleanup runs when the dialog closes. Kinds 2, 3, 4, 6 and 7 pass
  * two of their fragment's layouts to the dismissDialog extension. The other kinds stop playback,
  * dismiss another dialog, clear a field or forward the event. A kind that does not match its
- * target's real type fails with a ClassCastException at dismissal, not at construction.
+ * target's real type fails with an IllegalArgumentException at construction, before the listener
+ * can be attached to a dialog.
  */
 package app.home
 
@@ -23,10 +24,12 @@
 // kind selects what target is and how its dialog dismissal is handled
 class DialogDismissHandler(private val target: Any, private val kind: Int) :
     DialogInterface.OnDismissListener {
-    override fun onDismiss(dialog: DialogInterface?) {
+    // Chosen once, at construction, so that a wrong target is refused there. The branch bodies
+    // themselves run only when the dialog is dismissed.
+    private val dismissAction: (DialogInterface?) -> Unit =
         when (kind) {
-            0 -> (target as j_2).dismiss()
-            1 -> (target as AudioToVideo).apply {
+            0 -> bind<j_2> { dismiss() }
+            1 -> bind<AudioToVideo> {
                 isPlaying = false
                 // The player is released only if it exists. Its progress callbacks are removed in
                 // the same step, so progressRunnable is not left posted against a released player.
@@ -39,27 +42,41 @@
                 updatePlayState(false)
                 saveToGallery(outputPath, outputFile)
             }
-            2 -> (target as InsertAudioFragment).apply {
+            2 -> bind<InsertAudioFragment> {
                 contentLayout.dismissDialog(progressLayout)
             }
-            3 -> (target as JalleRiaFragment).apply {
+            3 -> bind<JalleRiaFragment> {
                 rootLayout.dismissDialog(progressLayout)
             }
-            4 -> (target as RecorderFragment).apply {
+            4 -> bind<RecorderFragment> {
                 statusLayout.dismissDialog(recordLayout)
             }
             // The ObjectRef element is read only at dismissal, so the Dialog can be assigned after
             // this listener is built.
-            5 -> ((target as Ref.ObjectRef<*>).element as Dialog).dismiss()
-            6 -> (target as QuabeZaFragment).apply {
+            5 -> bind<Ref.ObjectRef<*>> { (element as Dialog).dismiss() }
+            6 -> bind<QuabeZaFragment> {
                 progressLayout.dismissDialog(progressDialog)
             }
-            7 -> (target as TextToAudioFragment).apply {
+            7 -> bind<TextToAudioFragment> {
                 loadingLayout.dismissDialog(contentLayout)
             }
             // This kind dismisses nothing. It only sets a field on the target to null.
-            8 -> (target as h_2).f = null
-            else -> NativeAdPresenter.b(target as NativeAdPresenter, dialog)
+            8 -> bind<h_2> { f = null }
+            else -> bind<NativeAdPresenter> { NativeAdPresenter.b(this, it) }
         }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        dismissAction(dialog)
+    }
+
+    // Checks target against the type its kind needs, then returns action bound to it. Nothing in
+    // action runs until the returned function is called.
+    private inline fun <reified T : Any> bind(
+        crossinline action: T.(DialogInterface?) -> Unit
+    ): (DialogInterface?) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Dismiss kind $kind needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { dialog -> typedTarget.action(dialog) }
     }
 }
